The test code list always shows every generated code, with pre-test and post-test rows mixed together. Someone who wants only the pre-test codes has to read the label on each row, which gets slow as the list grows. Let the list adapter be limited to pre-test codes or to post-test codes, and be switched back to showing everything. All codes stay listed by default, in their present order. The choice must agree with the label on each row, and tapping a row in a limited list must still act on the code that the row shows.

The adapter currently has a single view of its data. getItemCount returns data.size, and onBindViewHolder reads data.get(position) for every field, so row n is always entry n. The only thing that separates the two kinds of code is the label, which is chosen by checking whether TestType equals 1. Nothing in the adapter lets a screen ask for one kind only.

A caller could filter the list itself and build a new adapter from the result. That would work, but each caller would then have to repeat the rule that decides what counts as a pre-test, and it would have to replace the adapter on every switch. The rule already lives here, next to the label, so I prefer to put the choice here too. The existing construction, TestCodeListAdapter(this, myList), has to keep compiling and keep listing everything, so the choice is made through a separate function, showTestType, and the constructor is left alone.

The delicate part is the click. Each row passes this, position and 5 to ListItemClickListener, and that class casts the adapter back to TestCodeListAdapter. It probably uses the position to pick an entry out of data, although that still has to be checked. If I replaced the contents of data with a filtered copy, or passed the row number of a limited list, a tap could open a different code from the one on screen. So data stays complete, and the listener receives the index of the entry in data.

This suggests storing indices instead of a second list of entities. shownPositions holds the positions in data that pass the choice, or null when everything is listed. getItemCount returns the size of shownPositions when it is set and data.size otherwise. A small helper, dataPositionOf, turns a row position into a data position, and onBindViewHolder calls it once and uses the result both for the entry and for the listener.

Using null for the unlimited case is deliberate. With null, the count is still read from data.size on each call and the row position is used unchanged, exactly as happens now. A caller that changes its own list and then notifies the adapter sees no difference. Had I stored a full list of indices by default, such a caller would suddenly be working with a stale snapshot.

In a limited list the snapshot does exist, because the indices are computed when showTestType is called. If the underlying list changes afterwards, the caller has to call showTestType again. Otherwise new entries are missed, and an index could even point past the end of a shortened list. I state this in the function's KDoc. Recomputing the indices inside getItemCount or during binding would avoid the rule, but it would scan the whole list for every row, and the count could then change without the notification that RecyclerView expects.

The label treats a TestType of 1 as pre-test and any other value as post-test. The choice has to follow the same split, or a row labelled post-test could be missing from the post-test list. I therefore move the comparison into isPreTest and use it for both the label and the selection. POST_TEST is the negation of PRE_TEST, so every entry belongs to exactly one of the two lists, whatever its TestType holds.

Take four entries whose TestType values are 1, 2, 1 and 2. Today getItemCount gives 4, row 1 shows the entry at index 1 with the post-test label, and its listener receives 1. The same values come out of the new code until showTestType is called. After showTestType(TestTypeFilter.PRE_TEST), shownPositions is [0, 2] and the count is 2. Row 1 then shows the entry at index 2 with the pre-test label, and its listener receives 2. With POST_TEST the positions are [1, 3], so row 0 shows the entry at index 1. ALL sets shownPositions back to null and the count returns to 4.

showTestType ends with notifyDataSetChanged, since switching kinds can replace every visible row. If no entry matches, the index list is empty and the count is 0, so there is nothing to bind. The header comment says that the listener gets the row position, which is no longer true for a limited list, so it needs new wording. The screen also needs a control that calls showTestType, and that is separate work outside this adapter.

A test should pin down the count for each of the three choices with a mixed list, and the count of 0 when nothing matches. It should check that an entry with a TestType other than 1 or 2 appears under POST_TEST only. The most valuable case binds a row of a limited list and confirms that the listener gets the index in data and not the row number. A last case should add an entry to the list without calling showTestType at all and confirm that getItemCount follows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists generated test codes. Each row shows the start, end and creation
- * dates formatted by Validate, the test code, and a pre-test or post-test label. A tap on the row
- * goes to ListItemClickListener with the adapter and the row position. onCreateViewHolder inflates
+ * dates formatted by Validate, the test code, and a pre-test or post-test label. showTestType can
+ * limit the list to one of these two kinds. A tap on the row goes to ListItemClickListener with the
+ * adapter and the position of the entry in data, which can differ from the row position while the
+ * list is limited. onCreateViewHolder inflates
  * the row and creates the Validate instance that onBindViewHolder reads, so binding depends on at
  * least one holder having been created first.
  */
@@ -27,32 +29,60 @@
     @Inject
     lateinit var validate: Validate
 
+    // Positions in data of the entries that are listed, or null while every entry is listed.
+    private var shownPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
+    }
+
+    /**
+     * Limits the list to the given kind of test code, or lists every entry again for ALL. The
+     * entries are picked when this is called, so call it again after changing the underlying list.
+     */
+    fun showTestType(testType: TestTypeFilter) {
+        shownPositions = when (testType) {
+            TestTypeFilter.ALL -> null
+            TestTypeFilter.PRE_TEST -> data.indices.filter { isPreTest(data.get(it)) }
+            TestTypeFilter.POST_TEST -> data.indices.filter { !isPreTest(data.get(it)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun isPreTest(entry: TblTestCodeGenerationEntity): Boolean {
+        return entry.TestType == 1
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only TestCodeViewHolder instances.
         var holder = holder1 as TestCodeViewHolder
 
-        holder.startDateText.setText(" " + validate.dateFormatToDDmmYYY(data.get(position).TestDate.toString()))
-        holder.endDateText.setText(" " + validate.dateFormatToDDmmYYY(data.get(position).TestEndDate.toString()))
-        holder.generatedOnText.setText(" " + validate.dateFormatToDDmmYYY(data.get(position).CreatedOn.toString()))
+        val dataPosition = dataPositionOf(position)
+        val entry = data.get(dataPosition)
+
+        holder.startDateText.setText(" " + validate.dateFormatToDDmmYYY(entry.TestDate.toString()))
+        holder.endDateText.setText(" " + validate.dateFormatToDDmmYYY(entry.TestEndDate.toString()))
+        holder.generatedOnText.setText(" " + validate.dateFormatToDDmmYYY(entry.CreatedOn.toString()))
 
         // Rows are recycled, so the code text is cleared first. Without this, a row whose TestCode
         // is null would keep the previous entry's code.
         holder.testCodeText.setText("")
-        data.get(position).TestCode?.let { TextHelper.setCharAndNumber(' ', it, holder.testCodeText) }
+        entry.TestCode?.let { TextHelper.setCharAndNumber(' ', it, holder.testCodeText) }
 
         // A TestType of 1 shows the pre-test label, and any other value shows post-test.
-        if (data.get(position).TestType == 1) {
+        if (isPreTest(entry)) {
             holder.testTypeText.setText(context.getString(R.string.pre_test))
         } else {
             holder.testTypeText.setText(context.getString(R.string.post_test))
         }
 
 
-        holder.testMainRow.setOnClickListener(renvoto.coroutines.ListItemClickListener(this, position, 5))
+        // The listener gets the position in data, so a tap in a limited list still means this entry.
+        holder.testMainRow.setOnClickListener(renvoto.coroutines.ListItemClickListener(this, dataPosition, 5))
     }
 
 
@@ -66,6 +96,17 @@
         var binding: TestInfoBaseBinding = DataBindingUtil.inflate(inflater, R.layout.code_generation_list_item, parent, false);
 
         return TestCodeViewHolder(binding);
+    }
+
+
+    /**
+     * The kinds of test code that showTestType can list. They follow the row label, so POST_TEST
+     * covers every entry that is not a pre-test.
+     */
+    enum class TestTypeFilter {
+        ALL,
+        PRE_TEST,
+        POST_TEST
     }
 
 
